The phone-number screen's view inflation code checks its ten required child views in a ten-level nested if pyramid. A shared `viewId` variable is reassigned before each lookup so the error at the bottom can name whichever view was missing. Adding, removing or reordering a view means editing the nesting and keeping `viewId` in step by hand, and a slip there makes the error name the wrong view. The lookups should read as a flat sequence, with the same order, the same casts and the same failure message for a missing view.

Right now `onCreateView` inflates `fragment_number_login` without attaching it, then walks ten child ids in a fixed order: continueButton, contentLayout, core, policyView, policyView2, textInputEditText, textInputLayout, loadingProgressBar, tvTitle and wrapper. Each lookup goes through `ViewBindings.findChildViewById`, is cast to its expected widget type, and opens a new `if (x != null)` block. Before each lookup a local `viewId` is set to the id about to be searched. When any lookup returns null, control drops out of every enclosing block to the last two lines. Those lines turn `viewId` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that two things must stay in sync. Each id appears twice, once in the `viewId` assignment and once in the `findChildViewById` call. The error message is only right if those two match. The closing braces also make the method hard to change. Inserting an eleventh view means opening another level and adding another brace, and the reader has to count brackets to see where the success path ends. The logic per view is the same every time: find it, and if it is absent, report its id. That is exactly the kind of repetition a small helper removes.

I'll add a private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById(root, viewId)`, and if the result is null it builds the resource name with `root.getResources().getResourceName(viewId)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the child. Because the id is passed once, the message can no longer name a different view than the one being looked up, and the `viewId` bookkeeping disappears.

With the helper, `onCreateView` becomes a straight list of assignments in the original order. Each assignment still casts to the same type as today: ThreeDButton, FrameLayout, LinearLayout, TextView, LinearLayout, TextInputEditText, TextInputLayout, ProgressBar, TextView and ConstraintLayout. I keep the locals for the five views that are only checked for presence, even though they stay unused after the check. A bare cast is not a statement in Java, and dropping the cast would quietly stop the method from throwing `ClassCastException` when a view with one of those ids has an unexpected type. The `FrameLayout` and `LinearLayout` imports also stay in use this way.

I considered returning a nullable view and keeping one null check at the end. That would force every lookup to run even after one fails, which changes which lookups happen. It also still needs some way to remember which id failed, and that is the same bookkeeping in another shape. Throwing from the helper at the first missing view matches today's early exit exactly. I also thought about a loop over an id array. That loses the typed locals that the holder constructor needs, so I'll keep one line per view.

Ordering stays the same. In the present code a null at position k means the lookups after k never run, and the message names the id at k. In the new code the helper throws at position k, so the later calls are never reached and the message names that same id. No lookups are reordered, so when several views are missing, the first missing one in the list is still the one reported.

A concrete case: suppose the layout lacks `core`. Today continueButton and contentLayout are found, `viewId` becomes `R.id.core`, the lookup returns null, and the method throws with "Missing required view with ID: " plus the resource name of `R.id.core`. After the change the first two helper calls return their views, and the third throws from inside the helper with the same text built from the same id. Neither version ever looks up policyView.

When all ten views exist, today's innermost block casts the inflated root to `ConstraintLayout`. It then builds `AppStateHolder` from the root, continueButton, policyView, textInputEditText, textInputLayout and progressBar, checks the root with `Intrinsics.checkNotNullExpressionValue` and returns it. The new code ends with exactly those statements, now at the top level of the method. So `binding` gets the same holder with the same six arguments in the same positions. Code that reads `binding` and calls `setLoading` keeps getting the same fields.

The comments must follow the code. The method's doc comment says `viewId` tracks the lookup in progress, which will no longer be true, so I'll reword it to say that the first missing view stops the lookups and is named in the message. The note that contentLayout, core, policyView2, tvTitle and wrapper are only checked for presence stays accurate, and it moves above the flat list. The remark that the ProgressBar is found by loadingProgressBar and passed last to `AppStateHolder` stays next to that lookup. The trailing comment about reaching the throw when any lookup returned null describes the helper now, so it goes into the helper's doc comment.

I'll place the helper after `onDestroyView` rather than right next to `onCreateView`. It is a plain static utility with no fragment state, and this spot keeps it out of the way of the lifecycle overrides above. It is private and static, so nothing outside the class can start depending on it, and no public name changes.

Nothing else needs to change. `onViewCreated` still finds policyView2 again with `view.findViewById` and guards it with a null check. That path does not throw, and routing it through the helper would turn a silent skip into an exception, so I'll leave it alone. `setLoading`, the listeners and the injection code do not touch `onCreateView`'s internals.

For tests, the existing sign-in flow should still drive `binding.continueButton` the same way, because the holder is unchanged. A focused test would inflate a copy of the layout with one required id removed, for example core, and assert that the thrown `NullPointerException` message ends with that id's resource name. A second case would remove two ids and check that the earlier one in the lookup order is the one reported, which pins down the early-exit order the flat sequence keeps.

@@ -103,66 +103,31 @@
     }
 
     /**
-     * Inflates without attaching, then looks up each required view in order. viewId tracks the
-     * lookup in progress so the failure message can name the view that is missing.
+     * Inflates without attaching, then looks up each required view in order. The first missing
+     * view stops the lookups, and the failure message names it.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_number_login, container, false);
-        int viewId = R.id.continueButton;
-        ThreeDButton continueButton = (ThreeDButton) ViewBindings.findChildViewById(view, R.id.continueButton);
-        if (continueButton != null) {
-            viewId = R.id.contentLayout;
-            FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
-            if (contentLayout != null) {
-                viewId = R.id.core;
-                LinearLayout core = (LinearLayout) ViewBindings.findChildViewById(view, R.id.core);
-                if (core != null) {
-                    viewId = R.id.policyView;
-                    TextView policyView = (TextView) ViewBindings.findChildViewById(view, R.id.policyView);
-                    if (policyView != null) {
-                        viewId = R.id.policyView2;
-                        LinearLayout policyView2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.policyView2);
-                        if (policyView2 != null) {
-                            viewId = R.id.textInputEditText;
-                            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.textInputEditText);
-                            if (textInputEditText != null) {
-                                viewId = R.id.textInputLayout;
-                                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.textInputLayout);
-                                if (textInputLayout != null) {
-                                    // This ProgressBar is found by loadingProgressBar and passed
-                                    // as the last AppStateHolder argument.
-                                    viewId = R.id.loadingProgressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loadingProgressBar);
-                                    if (progressBar != null) {
-                                        viewId = R.id.tvTitle;
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                        if (tvTitle != null) {
-                                            viewId = R.id.wrapper;
-                                            ConstraintLayout wrapper = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.wrapper);
-                                            if (wrapper != null) {
-                                                // contentLayout, core, policyView2, tvTitle and
-                                                // wrapper are only checked for presence and are not
-                                                // stored in the holder.
-                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                this.binding = new AppStateHolder(rootLayout, continueButton, policyView, textInputEditText, textInputLayout, progressBar);
-                                                Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                                                return rootLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. For example, if core is missing, viewId is
-        // R.id.core and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // contentLayout, core, policyView2, tvTitle and wrapper are only checked for presence
+        // and are not stored in the holder.
+        ThreeDButton continueButton = (ThreeDButton) requireChildView(view, R.id.continueButton);
+        FrameLayout contentLayout = (FrameLayout) requireChildView(view, R.id.contentLayout);
+        LinearLayout core = (LinearLayout) requireChildView(view, R.id.core);
+        TextView policyView = (TextView) requireChildView(view, R.id.policyView);
+        LinearLayout policyView2 = (LinearLayout) requireChildView(view, R.id.policyView2);
+        TextInputEditText textInputEditText = (TextInputEditText) requireChildView(view, R.id.textInputEditText);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChildView(view, R.id.textInputLayout);
+        // This ProgressBar is found by loadingProgressBar and passed as the last AppStateHolder
+        // argument.
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.loadingProgressBar);
+        TextView tvTitle = (TextView) requireChildView(view, R.id.tvTitle);
+        ConstraintLayout wrapper = (ConstraintLayout) requireChildView(view, R.id.wrapper);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        this.binding = new AppStateHolder(rootLayout, continueButton, policyView, textInputEditText, textInputLayout, progressBar);
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        return rootLayout;
     }
 
     /**
@@ -172,6 +137,20 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws with the resource
+     * name of that id. For example, if core is missing, R.id.core's resource name ends the
+     * message.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
